When a screen translation fails at the last moment, the service is left half way through it. If something throws after the request is marked busy but before it has been sent, the overlay gets its failure state, yet the busy mark stays up, no timeout is scheduled to clear it, and the decoded picture stays in memory. The encoded input buffer is also left for the garbage collector on every request. A failed request should undo its own busy mark and free its own picture, without disturbing an earlier request, and still report failure as today.

The weak spot is the order of events at the end of the screen translation branch. Once a decoded Mat is known to be non-empty, the code calls translateBusy.set(true), logs an analytics event, calls translatePic, and only then schedules MiscRunnable 1 with a delay of 30000 ms. If the analytics call or translatePic throws, control lands in the catch block, which does nothing but post state 1. The flag has been raised, the runnable has not been scheduled, and nothing in the catch block lowers the flag.

That matters because the flag exists to say that a request is under way. I infer that something elsewhere reads it before allowing or finishing a translation, and that MiscRunnable 1 is the safety net that clears it; both still have to be checked. If that is right, a single throw at this point can leave the feature looking busy long after the overlay has been told the attempt failed. The catch takes Throwable, so a missing native method counts here just as much as an ordinary runtime exception.

The same path also keeps memory. By then currentMat holds the decoded picture, and the catch block does not touch it. The branch for an empty Mat does call releaseCachedMat before it posts state 1, so the code already treats release as part of failing; the exception path simply misses it. An empty Mat costs almost nothing, while the full picture is the one that gets left behind.

There is a smaller leftover in the decode itself. The MatOfByte built from jpegData is passed straight to imdecode and no reference to it is kept, so its native buffer stays allocated until the garbage collector gets round to the small Java wrapper. It is only input to the decode, and imdecode returns a separate Mat. I therefore hold it in a local and release it in a finally block, which covers both a normal return and a throw.

The obvious shortcut would be to lower the flag and call releaseCachedMat unconditionally in the catch block. I don't want that, because the catch covers the whole attempt, including the capture. A touch on the floating ball hands this action to runInBackground, so I can't rule out a second run starting while an earlier one still waits for its answer. If the second run fails during capture, an unconditional cleanup would free the Mat whose nativeObj was passed to translatePic by the first, and would clear a flag the second run never set.

So each run has to remember what it did itself. Two locals declared before the try are enough: ownMat, null until this run has decoded its picture, and busyRaised, false until this run has raised the flag. Both are plain locals of the branch and can be read in the catch block. I prefer the Mat reference to a second boolean because it lets the cleanup compare it with currentMat and release only if the field still holds this run's picture.

Another option is to schedule the 30000 ms runnable before calling translatePic and let it tidy up. That would still leave the flag raised for half a minute after a failure that is known immediately, and the runnable would later fire for a request that never went out, possibly in the middle of a newer one. Raising the flag only after translatePic returns is no better, since an answer could then arrive before the flag is up. Keeping the order and undoing it on failure changes the least.

The three failure exits then do the same job with different amounts of state, so I put it in one private helper, failRequest. It releases the Mat if it belongs to the run, lowers the flag if the run raised it, and posts state 1. The Mat goes first, so that nobody who sees the flag down can store a new picture just ahead of the release. If the release itself throws, the helper swallows that and carries on, because a problem in cleanup should not leave the flag raised or the overlay without its failure state.

Take a frame that decodes to 1080 by 2400 pixels in colour, which is 7,776,000 bytes of pixel data, and let translatePic throw. Under the present lines the result is state 1 posted, translateBusy still true, no delayed runnable, and currentMat still holding those bytes. Under the new lines busyRaised is true and ownMat is the same object as currentMat, so releaseCachedMat is called, translateBusy goes back to false, and state 1 is posted as before.

Now take bytes that are not a decodable image, so imdecode gives an empty Mat. At present the Mat is released and state 1 is posted; with the change the same happens through the helper, and the flag is left alone because busyRaised is still false. When there is no usable frame at all, ownMat is null and busyRaised is false, so the helper only posts state 1, which is what that exit does today.

The successful path keeps its behaviour. The flag goes up before the request is sent, the delayed runnable is scheduled after it, and the method returns without posting state 1 and without releasing the decoded picture, which the translator may still need through nativeObj. The only difference there is that the encoded input buffer is freed as soon as decoding ends. The comments about failure and about the busy flag need to follow, since the flag's fate on a throw now depends on the helper.

A test should make translatePic throw and check that translateBusy is false afterwards, that releaseCachedMat has been called for the new picture, and that exactly one state 1 runnable has been posted. A second should set translateBusy to true and put a Mat in currentMat beforehand, make the capture yield nothing, and check that both are untouched while state 1 is still posted. A third should cover the normal case: flag still up, picture still stored, and one runnable waiting with the 30000 ms delay.

@@ -2,7 +2,8 @@
  * Performs one UI or service action selected by actionType, casting target to the type that case
  * needs. Case 0 captures a full-screen frame from the overlay service's projection, recompresses
  * it, decodes it into an OpenCV Mat and submits it for picture translation, posting overlay state
- * runnables to the main handler. The other cases refresh subscription state, start chat recording,
+ * runnables to the main handler. A request that fails before it is sent releases the Mat it stored
+ * and lowers the busy flag it raised. The other cases refresh subscription state, start chat recording,
  * switch floating capture to microphone mode, reset history controls, advance guide dialogs or
  * exit the voice screen. Cases 1, 8 and 9, and any unlisted value, do nothing. A target of the
  * wrong type throws ClassCastException.
@@ -67,6 +68,31 @@
         this.target = target;
     }
 
+    /**
+     * Ends a screen translation request that could not be sent and posts state 1. It undoes only
+     * what that request did itself, so a request that gets no usable frame leaves the Mat and the
+     * busy flag of an earlier one alone.
+     *
+     * @param ownMat the Mat this request stored in currentMat, or null if it stored none
+     * @param busyRaised whether this request raised translateBusy
+     */
+    private static void failRequest(ScreenTranslateOverlayService service, Handler handler, Mat ownMat, boolean busyRaised) {
+        // The Mat is released before the flag is lowered, so that a request starting once the flag
+        // is down cannot have its own Mat released here.
+        try {
+            if (ownMat != null && service.currentMat == ownMat) {
+                service.releaseCachedMat();
+            }
+        } catch (Throwable th) {
+            // A failed release must not leave the flag raised or the overlay without state 1.
+            th.getMessage();
+        }
+        if (busyRaised) {
+            service.translateBusy.set(false);
+        }
+        handler.post(new OverlayStateRunnable(1, service));
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
@@ -75,6 +101,10 @@
             ScreenTranslateOverlayService this$0 = (ScreenTranslateOverlayService) this.target;
             Handler handler;
             handler = this$0.mainHandler;
+            // These two record what this run itself has done, so that a failure undoes that and
+            // nothing that belongs to an earlier request.
+            Mat ownMat = null;
+            boolean busyRaised = false;
             try {
                 SystemClock.elapsedRealtime();
                 final int[] dims = this$0.getScreenSize();
@@ -92,7 +122,8 @@
                 if (validFrame != null && validFrame.jpegData.length != 0) {
                     byte[] jpegData = validFrame.jpegData;
                     // State 0 is posted as soon as a usable frame exists, before recompression and
-                    // upload. Every failure path below posts state 1 instead.
+                    // upload. Every failure path below goes through failRequest, which posts
+                    // state 1.
                     handler.post(new OverlayStateRunnable(0, this$0));
 
                     SystemClock.elapsedRealtime();
@@ -119,30 +150,40 @@
                     SystemClock.elapsedRealtime();
                     // imdecode returns an empty Mat when the bytes are not a decodable image. The
                     // check below sends that case to the failure path.
-                    this$0.currentMat = Imgcodecs.imdecode(new MatOfByte(jpegData), Imgcodecs.IMREAD_COLOR);
+                    // encoded is only the input of the decode, so its native buffer is released
+                    // right away, whether imdecode returns or throws.
+                    final MatOfByte encoded = new MatOfByte(jpegData);
+                    try {
+                        ownMat = Imgcodecs.imdecode(encoded, Imgcodecs.IMREAD_COLOR);
+                        this$0.currentMat = ownMat;
+                    } finally {
+                        encoded.release();
+                    }
                     SystemClock.elapsedRealtime();
                     Mat mat = this$0.currentMat;
                     if ( mat != null && !mat.empty()) {
                         SystemClock.elapsedRealtime();
                         // translateBusy is raised before the request goes out. MiscRunnable 1 is
                         // then scheduled 30000 ms later on the main handler, and the method
-                        // returns without posting state 1.
+                        // returns without posting state 1. If the request cannot be sent, that
+                        // runnable is never scheduled, so failRequest has to lower the flag.
                         this$0.translateBusy.set(true);
+                        busyRaised = true;
                         Analytics.tracker.logEvent(Analytics.SCREEN_TRANSLATE_EVENT);
                         RTCEnginertvt.translatePic(jpegData, this$0.currentMat.nativeObj, this$0.sourceLang, this$0.targetLang, "ScreenTranslate");
                         handler.postDelayed(new MiscRunnable(1, this$0), 30000L);
                         return;
                     }
-                    // A null or empty Mat is released again and reported as a failure with state
-                    // 1.
-                    this$0.releaseCachedMat();
-                    handler.post(new OverlayStateRunnable(1, this$0));
+                    // A null or empty Mat is reported as a failure with state 1, and an empty one
+                    // is released again.
+                    failRequest(this$0, handler, ownMat, busyRaised);
                     return;
                 }
-                handler.post(new OverlayStateRunnable(1, this$0));
+                failRequest(this$0, handler, ownMat, busyRaised);
             } catch (Throwable th) {
                 th.getMessage();
-                handler.post(new OverlayStateRunnable(1, this$0));
+                // The throw may come after the Mat was stored or the flag was raised.
+                failRequest(this$0, handler, ownMat, busyRaised);
             }
             break;
 
